The contact search can show results for a query the user has already moved past. Each filter call starts a new server search and none is ever cancelled, so every keystroke sends its own request. A search still running when the list is cleared or replaced later writes its results back over that list. A blank or whitespace-only query is still sent to the server and leaves the old results on screen. Only the most recent search should be able to fill the list, and a blank query should simply empty it without calling the server.

Today every call to the filter ends in publishResults, which starts a fresh searchContactTask with charSequence.toString() and forgets it. The task calls searchContact in the background. On success, searchContact posts a runnable to the UI thread that replaces searchContactsListFiltered with the parsed users. onPostExecute then calls notifyDataSetChanged, whether the search worked or not. Nothing links a running task to the query that is current, and nothing can stop one.

The search screen uses this adapter by calling getFilter().filter(newText), so a search starts for each change of the query text. It also calls adapter.clear() to empty the list. clear() empties searchContactsListFiltered and redraws, but a search that is still in flight does not know this. When its response arrives, the runnable puts its results back. The user clears the field and watches old matches reappear. changeData has the same weakness: a list handed in directly can be overwritten by a search that started earlier.

The platform's execute probably runs these tasks one after another. That keeps the last typed query usually winning, but every intermediate query still waits in line, hits the server and redraws the list in turn. Stale queries cost network time and make the list flicker through outdated states before the real answer arrives.

A blank query has its own problem. With an empty string the request goes out with usernamesearch set to "". The server most likely answers with an error, probably the nousernamesearch message, which is only logged. searchContact returns false, the previous results stay in the list, and onPostExecute redraws them. So emptying the search box leaves the last matches showing. A null query is worse: charSequence.toString() throws inside publishResults.

My approach is a search generation counter plus a handle on the task started last. The counter lives in the adapter as searchGeneration and is only touched on the UI thread. A private helper, discardPendingSearch, cancels runningSearchTask if there is one and bumps the counter. publishResults, clear and changeData all call it, so each of them makes every earlier search stale. Each new searchContactTask records the generation that is current when it starts. The runnable that swaps in the list applies the results only if that recorded generation still matches. onPostExecute redraws only under the same condition.

I considered comparing the query string instead of a counter, but it fails on repeats. If the user types "ab", then "abc", then back to "ab", the first "ab" task would look current again and could apply an older response. A counter tells those two apart. I also considered relying on cancellation alone. A cancelled AsyncTask skips onPostExecute, but its doInBackground may already be inside the network call, and the runOnUiThread post happens from there regardless. The generation check inside the runnable is what actually protects the list. Cancellation only saves work. I cancel with false rather than interrupting, because I do not know how the HTTP helper reacts to an interrupt and would rather let it finish and have its result ignored.

Cancellation still helps for queued tasks. At the top of doInBackground I check isCancelled() and return false without calling the server. A task that was superseded while still waiting in line then never sends its request. When a user types quickly, most of the intermediate queries never leave the device.

searchContact is public, and I keep its signature and behaviour. It becomes a thin wrapper around a private overload that also takes the generation. The wrapper passes NO_SEARCH_GENERATION, the marker -1, which the runnable treats as "always apply", so any direct caller gets exactly what it gets today. The counter wraps back to 0 instead of reaching Integer.MAX_VALUE + 1. It therefore never lands on the marker, although nobody will type that many queries anyway.

For the blank case, publishResults checks whether the query is null or trims to nothing. If so, it calls clear() and returns. That empties the list, redraws it and discards any pending search, with no request. A non-blank query is still sent exactly as the user typed it, surrounding spaces included. I only trim for the emptiness test, so what reaches the server does not change for real queries. A null query now counts as blank instead of throwing.

Some things stay as they are. The adapter still starts the task from publishResults on the UI thread. The new list is still posted before onPostExecute's message, so it is in place when notifyDataSetChanged runs. A failed search still leaves the previous results and redraws them, as long as it is still the current search. getItemCount, binding and header handling do not change. The list screen only ever calls changeData and getItemAtPosition. With no searches running there, the extra discardPendingSearch in changeData just bumps the counter and has no visible effect.

Two bookkeeping details matter. onPostExecute clears runningSearchTask when it still points at itself, so a finished task is not cancelled again later. That would be harmless but pointless. clear() now both discards and empties. In the blank-query path, publishResults goes through clear() alone rather than calling discardPendingSearch itself, so the counter is bumped once.

Two examples show the difference. First, the user types "bo", the search is in flight, and the field is then cleared so clear() runs. Today the list empties, then the "bo" response arrives and fills it again. With the new lines, clear() bumps searchGeneration from, say, 3 to 4 and cancels the task. The task finishes its request, but its runnable carries generation 3, sees 4 and leaves the empty list alone. Being cancelled, it gets no onPostExecute. Second, a query of "   " today sends usernamesearch "   " and leaves the old matches on screen. With the new lines it empties the list and sends nothing.

I also update the header comment at the top of the class so it describes the cancellation, the generation check and the blank-query path. Otherwise it would still claim every filter call reaches the server. The comment on changeData gets a sentence about discarding pending searches.

A test should pin down four things. First, clear() during a pending search leaves the list empty after the response arrives. Second, two quick filter calls end with the second query's results and only one redraw from a non-stale task. Third, a blank or null query empties the list without reaching searchContact. Fourth, calling the public searchContact directly still replaces the list unconditionally.

@@ -1,10 +1,13 @@
 /*
  * Shows contacts in a RecyclerView, with an optional header row at position 0 that shifts each
- * contact down by one position. Search goes through the Filter: publishResults starts
- * searchContactTask, whose background step calls searchContact to post the query and session
- * values to the server and parse the returned users. The parsed list is posted to the UI thread to
- * replace searchContactsListFiltered, and onPostExecute then calls notifyDataSetChanged.
- * changeData and clear let callers replace or empty that same list directly.
+ * contact down by one position. Search goes through the Filter: publishResults cancels the search
+ * started before it and starts searchContactTask, whose background step calls searchContact to
+ * post the query and session values to the server and parse the returned users. The parsed list is
+ * posted to the UI thread to replace searchContactsListFiltered, and onPostExecute then calls
+ * notifyDataSetChanged. Only the search started last may change the list: a newer search, clear or
+ * changeData makes every earlier search stale, and stale results are dropped. A blank query sends
+ * no request and empties the list. changeData and clear let callers replace or empty that same
+ * list directly.
  */
 package com.syrivan.skitudelibrary.FamilyAndFriends;
 
@@ -69,6 +72,19 @@
     protected ArrayList<ContactFF> searchContactsListFiltered;
     protected searchContactFilter searchContactFilter;
     protected Activity activity;
+    /**
+     * Generation passed by the public searchContact, whose results are always applied.
+     */
+    private static final int NO_SEARCH_GENERATION = -1;
+    /**
+     * Bumped on the UI thread by every new search, clear and changeData; a search applies its
+     * results only while the generation it started with is still the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The search started last, kept so that a newer search, clear or changeData can cancel it.
+     */
+    private searchContactTask runningSearchTask;
 
     public ContactFF_Adapter(final Activity activity, boolean showheader, boolean isSearch) {
 
@@ -216,8 +232,23 @@
     }
 
     public void clear(){
+        // A search still running would otherwise bring its results back after the list is emptied.
+        discardPendingSearch();
         searchContactsListFiltered.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the search started last, if any, and makes the results of every earlier search
+     * stale. Must be called on the UI thread.
+     */
+    private void discardPendingSearch() {
+        if (runningSearchTask != null) {
+            runningSearchTask.cancel(false);
+            runningSearchTask = null;
+        }
+        // Wraps to 0 so the counter never lands on NO_SEARCH_GENERATION.
+        searchGeneration = (searchGeneration == Integer.MAX_VALUE) ? 0 : searchGeneration + 1;
     }
 
     /**
@@ -255,7 +286,8 @@
     public void changeData(ArrayList<ContactFF> filteredList) {
 
         // Keeps the caller's list object itself, so later changes the caller makes to it appear at
-        // the next bind.
+        // the next bind. A search still running is discarded so it cannot overwrite this list.
+        discardPendingSearch();
         searchContactsListFiltered = filteredList;
         notifyDataSetChanged();
     }
@@ -272,7 +304,17 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The AsyncTask is started from publishResults, which runs on the UI thread.
-            new searchContactTask().execute(charSequence.toString());
+            String searchKey = charSequence == null ? "" : charSequence.toString();
+            if (searchKey.trim().isEmpty()) {
+                // A blank query asks the server nothing and empties the results instead of
+                // leaving the previous ones in place; clear also discards any pending search.
+                clear();
+                return;
+            }
+            // Only the search started last may change the list.
+            discardPendingSearch();
+            runningSearchTask = new searchContactTask(searchGeneration);
+            runningSearchTask.execute(searchKey);
 
         }
     }
@@ -282,6 +324,15 @@
      * searchContactsListFiltered to the UI thread.
      */
     public boolean searchContact(String searchKey) {
+        // Called directly, outside the filter, the results are always applied.
+        return searchContact(searchKey, NO_SEARCH_GENERATION);
+    }
+
+    /**
+     * Same as searchContact(String), but the results replace the list only while generation is
+     * still the current search generation, or when it is NO_SEARCH_GENERATION.
+     */
+    private boolean searchContact(String searchKey, final int generation) {
 
 
         String myUsername,mySessionId;
@@ -333,8 +384,13 @@
                     }
 
                     // Posted to the main thread before onPostExecute's message, so the new list is
-                    // in place when notifyDataSetChanged runs.
-                    activity.runOnUiThread(() -> searchContactsListFiltered = found);
+                    // in place when notifyDataSetChanged runs. A search that a newer search, clear
+                    // or changeData has superseded leaves the list alone.
+                    activity.runOnUiThread(() -> {
+                        if (generation == NO_SEARCH_GENERATION || generation == searchGeneration) {
+                            searchContactsListFiltered = found;
+                        }
+                    });
                     return true;
 
                 } else {
@@ -371,10 +427,23 @@
 
     private class searchContactTask extends AsyncTask<String, Boolean, Boolean> {
 
+        /**
+         * The search generation that was current when this task was started.
+         */
+        private final int generation;
+
+        searchContactTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
+            // A search cancelled while still waiting for its turn skips its request altogether.
+            if (isCancelled()) {
+                return false;
+            }
             String searchKey=strings[0];
-            return searchContact(searchKey);
+            return searchContact(searchKey, generation);
         }
 
         /**
@@ -384,10 +453,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (runningSearchTask == this) {
+                runningSearchTask = null;
+            }
 
                 // Runs whether the search succeeded or not; after a failure it just redraws the
-                // existing list.
-                notifyDataSetChanged();
+                // existing list. A superseded search does not redraw.
+                if (generation == searchGeneration) {
+                    notifyDataSetChanged();
+                }
 
         }
     }
